The smelting recipe type accepts a narrower input than crafting does. The input must be a single string item, a single item object, or a "#tag" string. The object form {"tag": "ns:name"} is rejected as an invalid input, even though crafting ingredients accept it. There is also no way to give several alternative inputs for one result in one file, so a pack needs a separate file per input. Smelting input should accept a tag object and a non-empty array of any mix of item and tag forms. One bad alternative should reject the whole file without registering anything.

Today parseSmelting reads the "input" element and makes one decision on its shape. If it is a JSON primitive whose string starts with "#", the rest is resolved as a tag. Each tag member is then registered through TagRecipeManager.addSmelting(item, result, experience) and recorded as a wildcard-meta stack. Anything else goes to parseResult. That method only understands a primitive item id or an object with an "item" field, so every other shape returns null and ends in the "invalid 'input'" error.

The inline comment already admits the first gap: an object with a "tag" field goes down the item path and fails. parseIngredient, used for shaped and shapeless recipes, checks the "tag" field of an object before "item". A pack author who writes {"tag": "mymod:ores"} in a crafting key and then in a smelting input gets a working crafting recipe and a rejected smelting file. That inconsistency lives entirely inside this loader.

The second gap is arrays. Take the input ["minecraft:cobblestone", "#mymod:stones"]. isJsonPrimitive is false, so the tag branch is skipped. parseResult sees neither a primitive nor an object and returns null, and the file fails with "invalid 'input'". Smelting is one input to one output, so an array of alternatives has an obvious meaning: each alternative becomes its own furnace entry sharing the result and the experience value. The tag branch already does this for the members of one tag. An array extends the same fan-out to a list the author writes by hand.

I want one helper that handles a single alternative, and parseSmelting should loop over it. The helper takes the element, a label for error messages, and two accumulators. The first is a set of Items gathered from tags. The second is a list of ItemStacks parsed as items. A null or JSON-null alternative is an error. A nested array is an error, because I see no sensible meaning for it and flattening it silently would hide typos. A "#" string or an object with a non-null "tag" field resolves through resolveTag. resolveTag already reports an invalid id and returns null, and it warns on an empty tag. Everything else goes to parseResult. When that fails, the helper reports "invalid " plus the label.

The label keeps the current messages stable. For a non-array input the label is "'input'", so a bad single item still produces exactly "invalid 'input'" as it does now. For array entries it is "'input' entry " followed by the index, which tells the author which alternative is wrong. The top-level null check in parseSmelting stays as it is, so a missing input still reads "smelting recipe requires an 'input'". The helper's own "empty …" message can therefore only fire for a null element inside an array.

The two cases keep separate accumulators because the two paths register differently. Tag members go through the Item overload of addSmelting and are recorded as new ItemStack(item, 1, TagRecipeManager.WILDCARD). Item inputs go through the ItemStack overload and are recorded as the parsed stack. I don't know that the Item overload behaves the same as an ItemStack with wildcard meta, so I keep both registration calls exactly as they are and only change how the inputs are gathered. unload removes each recorded stack with removeSmelting. Because the recorded keys have the same shape as before, its comment about tag inputs stored under meta 32767 stays true.

Registration becomes all-or-nothing. Every alternative is resolved into the accumulators first, and only then does any addSmelting call happen. The single-tag path already had this property, because resolveTag returns the whole list before the loop. An array makes partial registration possible if I register as I go. Then entry 0 would be live in the furnace list and recorded, and entry 2 could fail and make the file count as not loaded. Resolving first means a rejected file leaves nothing behind, which matches how parseShaped and parseShapeless bail out before calling TagRecipeManager.

Tag members go into a LinkedHashSet, which needs a new import. That way an item reached through two tags, or listed twice through the same tag, is registered and recorded once, and iteration order still follows the input. I do not try to de-duplicate item stacks. ItemStack has no value equality I can rely on, and I would rather not call accessors this file does not already use. A duplicated item entry just re-registers the same mapping, and a second removeSmelting on unload removes nothing more.

Within one recipe the order changes slightly. All tag members are registered first, then all item stacks. For a single-form input nothing differs, since only one accumulator is filled. For a mixed array the two kinds use different keys, wildcard for tags and exact meta for items, so the order only matters if the furnace list prefers one key over the other on lookup. It does not affect what gets recorded for unload.

An empty tag stays a warning and not an error. A file whose only alternative is an empty tag registers nothing and still returns true, as today. An array made only of empty tags behaves the same way. An empty array is different: it is almost certainly a mistake, and nothing else in the file could produce a recipe. It gets its own error, in the same spirit as the "non-empty 'pattern' array" and "non-empty 'ingredients' array" checks.

An object with both "tag" and "item" resolves as a tag. This mirrors parseIngredient, and a comment says so. An object with neither still fails through parseResult, because getString(object, "item", null) returns null, and the author sees "invalid 'input'" as before. The existing note that item inputs share the result parser, so a "count" on the input is accepted, moves into the helper, where it is still true.

The class javadoc currently describes smelting as input plus experience. I extend that bullet and add a short paragraph on the accepted input forms and the all-or-nothing rule. The old inline comment that says an object with "tag" fails as an invalid input becomes false and is replaced.

Two examples show the change. With {"type":"smelting","input":{"tag":"mymod:ores"},"result":"minecraft:iron_ingot"}, the current code reports "invalid 'input'" and returns false. The new code resolves mymod:ores and registers one furnace entry per member at wildcard meta. With "input": ["minecraft:cobblestone", 5] under the new code, entry 0 resolves to a meta-0 cobblestone stack. Entry 1 passes "5" to the registry lookup, which reports "unknown item: 5" and is followed by "invalid 'input' entry 1". Nothing is registered and the file does not count as loaded. Today the same array fails with a bare "invalid 'input'".

A test should check several things. A tag object and a "#" string register the same wildcard keys. A mixed array registers each alternative and unload removes all of them. A bad alternative anywhere in an array leaves registeredSmeltingInputs empty and adds no furnace entries. An empty array, a nested array and a null entry each produce one error. Two tags sharing a member record that member once. The single-item path must still report exactly "invalid 'input'".

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +43,19 @@
  * <ul>
  *   <li>{@code shaped}   — {@code pattern} (string rows) + {@code key} (char→ingredient)</li>
  *   <li>{@code shapeless} — {@code ingredients} array (any order)</li>
- *   <li>{@code smelting}  — {@code input} + {@code experience} (xp)</li>
+ *   <li>{@code smelting}  — {@code input} (an item, a tag, or an array of
+ *       either) + {@code experience} (xp)</li>
  * </ul>
  *
  * <p>An ingredient is either an item ({@code "ns:item"} or {@code {"item":…,"data":…}})
  * or a tag ({@code "#ns:tag"} or {@code {"tag":…}}).
  * Results use the vanilla {@code {"item":…,"data":…,"count":…}} shape.</p>
+ *
+ * <p>A smelting {@code input} accepts the same item and tag forms as a crafting
+ * ingredient, including {@code {"tag":…}}, or a non-empty array of them. Every
+ * alternative becomes its own furnace entry with the shared result. All
+ * alternatives are resolved before anything is registered, so one bad entry
+ * rejects the whole file.</p>
  *
  * <p>On unload all recipes previously registered by this loader are removed,
  * so a reload rebuilds the active file set.</p>
@@ -380,34 +388,98 @@
         float experience = DataPackJson.getFloat(json, "experience",
                 DataPackJson.getFloat(json, "xp", 0.0F));
 
-        // Only a string that starts with "#" is treated as a tag. An object with a "tag" field
-        // goes down the item path and fails as an invalid input.
-        if (input.isJsonPrimitive() && input.getAsString().startsWith("#"))
-        {
-            // Tag input → expand to one smelting recipe per matching item.
-            List<Item> items = resolveTag(input.getAsString().substring(1), packId, path, errors);
-            // An empty tag is not an error. It registers nothing and still returns true.
+        // Every alternative is resolved before anything is registered, so a bad entry anywhere in
+        // the input rejects the whole recipe and leaves the furnace list untouched. Tag members
+        // are kept in a set, so an item reached through two tags is added only once.
+        Set<Item> tagItems = new LinkedHashSet<Item>();
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        if (input.isJsonArray())
+        {
+            JsonArray alternatives = input.getAsJsonArray();
+            if (alternatives.size() == 0)
+            {
+                errors.error(packId, path, "smelting 'input' array must not be empty");
+                return false;
+            }
+            for (int i = 0; i < alternatives.size(); i++)
+            {
+                if (!collectSmeltingInput(alternatives.get(i), "'input' entry " + i, tagItems, stacks,
+                        packId, path, errors))
+                {
+                    return false; // already reported
+                }
+            }
+        }
+        else if (!collectSmeltingInput(input, "'input'", tagItems, stacks, packId, path, errors))
+        {
+            return false; // already reported
+        }
+
+        // An empty tag is not an error. It registers nothing and still returns true.
+        // Tag members are keyed under the wildcard meta; item inputs keep the exact stack they
+        // were parsed into.
+        for (Item item : tagItems)
+        {
+            TagRecipeManager.addSmelting(item, result, experience);
+            registeredSmeltingInputs.add(new ItemStack(item, 1, TagRecipeManager.WILDCARD));
+        }
+        for (ItemStack stack : stacks)
+        {
+            TagRecipeManager.addSmelting(stack, result, experience);
+            registeredSmeltingInputs.add(stack);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves one smelting input alternative into {@code tagItems} (tag members) or
+     * {@code stacks} (item inputs). Nothing is registered here.
+     *
+     * @param label how the alternative is named in error messages
+     * @return {@code false} when the alternative is invalid (already reported)
+     */
+    private boolean collectSmeltingInput(JsonElement element, String label, Set<Item> tagItems,
+            List<ItemStack> stacks, String packId, String path, DataPackErrors errors)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            errors.error(packId, path, "empty " + label);
+            return false;
+        }
+        if (element.isJsonArray())
+        {
+            errors.error(packId, path, label + " must not be a nested array");
+            return false;
+        }
+        String tagId = null;
+        if (element.isJsonPrimitive() && element.getAsString().startsWith("#"))
+        {
+            tagId = element.getAsString().substring(1);
+        }
+        else if (element.isJsonObject())
+        {
+            // As with crafting ingredients, "tag" wins when an object has both "tag" and "item".
+            tagId = DataPackJson.getString(element.getAsJsonObject(), "tag", null);
+        }
+        if (tagId != null)
+        {
+            List<Item> items = resolveTag(tagId, packId, path, errors);
             if (items == null)
             {
                 return false; // already reported
             }
-            for (Item item : items)
-            {
-                TagRecipeManager.addSmelting(item, result, experience);
-                registeredSmeltingInputs.add(new ItemStack(item, 1, TagRecipeManager.WILDCARD));
-            }
+            tagItems.addAll(items);
             return true;
         }
 
         // Item inputs share the result parser, so a "count" given on the input is accepted there.
-        ItemStack inputStack = parseResult(input, packId, path, errors);
-        if (inputStack == null)
-        {
-            errors.error(packId, path, "invalid 'input'");
-            return false;
-        }
-        TagRecipeManager.addSmelting(inputStack, result, experience);
-        registeredSmeltingInputs.add(inputStack);
+        ItemStack stack = parseResult(element, packId, path, errors);
+        if (stack == null)
+        {
+            errors.error(packId, path, "invalid " + label);
+            return false;
+        }
+        stacks.add(stack);
         return true;
     }
 
